The classroom tests can only ever enter the first class in the signed-in student's list, because entering always taps the enter button of the first row. A test that needs another of the student's classes has no way to get there through the class list as a user would. An empty list or a missing row also fails with a bare NullPointerException. Tests should be able to enter the class at any position of the list, both for a set-up classroom and for a joined one. A position the list does not have should fail with a message saying so. Existing tests must keep entering the first class.

Today `clickEnter()` builds `MyClassesActivity`, idles the looper, and measures and lays out the class list at 720×1280. It then taps `R.id.btn_enter_class` inside `list.getChildAt(0)`. After that it waits for the started intent and builds `BreakoutClassActivity` from it. `enter()` calls `clickEnter()` and waits until the classroom has a media room with a local user and the main room carries its "groups" property. Both methods are hard-wired to the first row, so the first class is the only one any test can reach.

That hard-wiring matters in two ways. First, a test that wants a different class of the same student has no route through the list. It would have to copy the whole of `clickEnter()` and change one line, which is the kind of duplication a base class exists to prevent. Second, `getChildAt(0)` returns null when the list has no rows, for example if the stub answers an empty class list. The test then dies with a NullPointerException from `findViewById` instead of a message saying what was missing.

I want overloads that take a position: `clickEnter(int position)` and `enter(int position)`. The position counts from 0 in the order the list shows its classes. The existing no-argument methods stay and delegate with position 0. Every current caller writes `clickEnter()` or `enter()` with no argument, so they keep compiling and keep getting the first class.

A position is better than a class name here. The row layout's text ids are not something I want this base class to depend on. The list's order comes from the cache that `signIn` fills, so a position is stable for a given stub response. Looking a class up by name would also need the row's name view, and I would rather not guess at that.

The main difficulty is that a RecyclerView only creates the rows that fit into its laid-out area. With a 1280-pixel-high list, a class far enough down has no view at all, so `getChildAt(position)` would be wrong twice over. Child indexes count only the rows on screen, not adapter positions, and the row may not exist. So the new code asks the adapter for its item count first, then calls `list.scrollToPosition(position)`, lays the list out again, and takes `list.findViewHolderForAdapterPosition(position)`. On a linear layout manager, which the list probably uses, `scrollToPosition` records a pending position and requests a layout. Measuring and laying out again with the same specs then runs that layout, because the forced-layout flag makes measure and layout do their work even though the size does not change.

I move the measure-and-layout pair into a small private static helper, `layOut(RecyclerView)`. It runs once before the scroll and once after. The comment that used to say this "makes it create rows, so that child 0 exists to be tapped" becomes false once the target is not necessarily child 0. It moves onto the helper and describes creating the rows that fit on screen. A separate comment by the scroll explains why the second pass is needed.

For position 0 the behaviour should match today's. The first layout creates row 0 at the top. `scrollToPosition(0)` on a list already at the top changes nothing, and the view holder for adapter position 0 is the same view `getChildAt(0)` returned. After the tap, the rest of `clickEnter` stays the same: waiting for the intent, `getNextStartedActivityForResult()`, and building the controller from `enterIntent`. That path is shared by both overloads.

The range check covers the edge cases. A negative position, or one at or beyond `getItemCount()`, fails with "no class at position N, the list shows M". A missing adapter fails with an assertNotNull message. So does a row that still is not created after the scroll, naming the position. With an empty list and position 0, the present lines throw a NullPointerException, because `getChildAt(0)` returns null. The new lines report "no class at position 0, the list shows 0". If the list shows two classes and a test asks for position 3, there is no way to express that today. The new lines fail at once with "no class at position 3, the list shows 2", before any tap.

`enter(int position)` keeps the same wait condition, which depends only on the classroom that `clickEnter` built, and the same `assertNotNull` on the main room. Its javadoc says which class it enters. The no-argument `enter()` shrinks to `return enter(0)`, and its javadoc now says it enters the first class.

`MAIN` stays "50105" because it names the lesson of the first class. Its comment gains a sentence saying so, so that nobody assumes it follows the position a test passes. A test entering another class has to know that class's lesson id itself. The header comment and the class javadoc also mention the choice of class, since the header currently says `clickEnter` taps the first class's enter button.

A test built on this should pin down a few things. Entering with position 0 gives the same title text EnterClassTest already checks. Entering a later position starts `BreakoutClassActivity` with that class's intent, not the first one's. An out-of-range position fails with the position and the count in the message rather than with a null pointer. The new code uses only RecyclerView methods (`getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition`) from a library the file already imports, plus `assertNotNull` and `fail`, which are already statically imported. No new import is needed.

@@ -3,8 +3,9 @@
  * waitUntil or idle runs it. Before each test, signIn resets state shared between tests and signs
  * in student 1001 through the app's own Retrofit service. It then fills the user and course caches
  * as the login flow would, so tests can start at MyClassesActivity. clickEnter opens the class
- * list, taps the first class's enter button and builds the classroom from the intent it starts;
- * enter also waits until the classroom has joined. teacher is a separate client used to create
+ * list, taps the enter button of the first class, or of the class at a given position, and builds
+ * the classroom from the intent it starts; enter also waits until the classroom has joined. A
+ * position the list does not have fails the test with a message. teacher is a separate client used to create
  * rooms and send commands.
  */
 package com.seltenia.app.classroom;
@@ -54,13 +55,15 @@
 /**
  * The classroom tests: student 1001 (13800000001) signed in, his class 拼读一班 (lesson 50105,
  * less than 2 hours away) entered from MyClassesActivity as a user would, and a teacher client of
- * the same cloud.
+ * the same cloud. Another class of the list can be entered by its position with clickEnter(int)
+ * or enter(int).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ClassroomTestBase {
     /**
-     * The lesson id of the main room; group rooms append a letter to it, as in "50105A".
+     * The lesson id of the main room; group rooms append a letter to it, as in "50105A". It is the
+     * lesson of the first class of the list, the one clickEnter() and enter() open.
      */
     static final String MAIN = "50105";
 
@@ -114,14 +117,31 @@
 
     /** 进入课堂 on the first class of the list; answers the classroom screen it opens (set up, not yet joined). */
     BreakoutClassActivity clickEnter() {
+        return clickEnter(0);
+    }
+
+    /**
+     * 进入课堂 on the class at the given position of the list, counted from 0 in the order the list
+     * shows them; answers the classroom screen it opens (set up, not yet joined). A position the
+     * list does not have fails the test.
+     */
+    BreakoutClassActivity clickEnter(int position) {
         myClasses = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
         idle();
         RecyclerView list = myClasses.findViewById(R.id.rcv_classes);
-        // Measuring and laying out the list at 720×1280 makes it create rows, so that child 0
-        // exists to be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).findViewById(R.id.btn_enter_class).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the class list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no class at position " + position + ", the list shows " + adapter.getItemCount());
+        }
+        layOut(list);
+        // Rows below the first screen are only created once the list has scrolled to them, so the
+        // list scrolls to the wanted class and is laid out once more.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row created for the class at position " + position, row);
+        row.itemView.findViewById(R.id.btn_enter_class).performClick();
         // peek leaves the intent in the queue; the get on the next line removes it.
         waitUntil(() -> shadowOf(myClasses).peekNextStartedActivityForResult() != null);
         enterIntent = shadowOf(myClasses).getNextStartedActivityForResult().intent;
@@ -131,15 +151,32 @@
         return classroom;
     }
 
-    /** Enters the class and waits until the classroom has joined its group's sub room and has its tiles. */
+    /** Enters the first class and waits until the classroom has joined its group's sub room and has its tiles. */
     BreakoutClassActivity enter() {
-        clickEnter();
+        return enter(0);
+    }
+
+    /**
+     * Enters the class at the given position of the list, as clickEnter(int) does, and waits until
+     * the classroom has joined its group's sub room and has its tiles.
+     */
+    BreakoutClassActivity enter(int position) {
+        clickEnter(position);
         // Joined means the app has a media room with a local user and the main room has its
         // "groups" property.
         waitUntil(() -> classroom.getMyMediaRoom() != null && classroom.getMyMediaRoom().getLocalUser() != null
                 && classroom.getMainEduRoom().getRoomProperties().containsKey("groups"));
         assertNotNull(classroom.getMainEduRoom());
         return classroom;
+    }
+
+    /**
+     * Measures and lays the list out at 720×1280, which makes it create the rows that fit on
+     * screen, so that they exist to be tapped.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     /** Runs the main looper in 50 ms steps of its clock, letting the HTTP calls finish, until the condition holds (10 s at most). */
